When a live presentation is refreshed, playback relies on the new manifest listing its stream elements and quality levels in exactly the order of the first one. If the refreshed manifest reorders them, drops one, or puts a new one in front, a track group exposed to the player ends up pointing at a different element or bitrate, or at an index that no longer exists. Track groups should keep referring to the same content for the whole life of the period, whatever order a refresh uses. Refreshes that keep the order must behave as they do today.

The period builds its track groups once, in the constructor, from the manifest it is given there. The group id is the element index, and the comment beside it says that group i always matches manifest.streamElements[i]. That is true at construction, but updateManifest then assigns whatever manifest arrives, and nothing checks that the new array has the same layout. The word "always" is an assumption about the server, not something the code ensures.

The assumption is used in two directions. selectTracks turns a selection into a group index with trackGroups.indexOf, reads manifest.streamElements[trackGroupIndex].type from the latest manifest, and passes that manifest and the same index to createChunkSource. Meanwhile updateManifest hands the new manifest to every live chunk source, and each of those was created with an index of its own. So both future streams and running ones are exposed to a change of order.

Take a first manifest with video at 0 and English audio at 1, and a refresh that lists audio at 0 and video at 1. Today the field simply becomes the refreshed manifest. If the viewer then reselects the video group, indexOf gives 0, streamElements[0] is the audio element, and the new stream is built with the audio type for a video selection. If the refresh carries only one element, selecting group 1 reads past the end of the array and throws.

The same weakness sits one level down. Track j of a group is a copy of formats[j] of its element, so a selection's track index is an index into the formats. Suppose an element starts with 500, 1000 and 2000 kbit/s and a refresh lists only 500 and 2000. Index 1 now means 2000 rather than 1000, and index 2 no longer exists. A chunk source that looks up a format by track index would then probably request the wrong bitrate or fail, though how it uses that index still has to be checked there.

I see two ways to repair this. One is to keep a map from group index to current element index and translate at each use. That works in selectTracks, but the live chunk sources already hold a fixed index and receive only a manifest, so they would need a new way to be told that their index has moved. The other is to put the refreshed manifest into group order before anyone sees it. I choose the second, because every existing use of an index stays correct without touching another class.

Matching needs a notion of identity. For elements I use type, subtype, name and language, which describe what the element is rather than what it currently contains. For formats I use bitrate, width, height and codecs. I leave the format id out, since a server that renumbers its levels could reuse an id for another level, and that is precisely the confusion I want to avoid.

Each slot takes the first refreshed entry with the same identity that no earlier slot has taken. This matters when two elements share an identity, such as two audio elements without a name. Because slots are served in order, an unchanged manifest maps every slot to its own position, and a block of lookalikes that shifts as a whole keeps its internal order. If one of two lookalikes disappears, nothing in these fields says which one went, and I accept that limit.

Some refreshes change a label in place, for instance a name or a codec string, and those work today purely by position. To keep them working, a slot without a match falls back to the refreshed entry at its own position, provided nobody else has claimed it. For elements I also require the same type, so an audio element can never stand in for video. The consequence is that an audio element replaced in place by another language still takes over the slot, as it does now.

When neither rule finds a partner, the slot keeps what it had. A kept element retains its old chunk list, so its stream finds no new chunks but stays within bounds. A kept format sits in the refreshed element and keeps later indices correct; a request for that bitrate probably fails on the server and then goes through the ordinary load error handling. In both cases the identity survives in the stored manifest, so an entry that comes back in a later refresh is matched again.

With the new code, the swapped example gives slot 0 the refreshed index 1 and slot 1 the refreshed index 0, and the stored manifest has video first and audio second. Group 0 therefore still reads the video type. In the bitrate example, the first slot takes 500, the third takes 2000, and the second finds its position already claimed and keeps 1000, so the aligned formats are 500, 1000 and 2000 again.

If every slot ends up holding the very object the refreshed manifest has at that position, I return the refreshed manifest itself. Chunk sources then receive the same instance as today. Entries appended after the known ones do not disturb this, and they remain unexposed, since the groups are fixed. It does mean the stored arrays can be longer than the groups, so the loops count by trackGroups.length and by the length of each group, not by the arrays.

When something moves, I have to construct a manifest. The public constructor takes durations with a timescale and treats zero as unset, while the fields are in microseconds and use C.TIME_UNSET. Passing C.MICROS_PER_SECOND as the timescale and mapping unset to zero carries both durations over. The versions, look-ahead count, live flag and protection element are passed through from the refresh. For an element whose formats move, its own copy method swaps the format array and keeps the refreshed chunk list.

The order of work in updateManifest matters. Alignment compares the refresh against the manifest currently held, so it has to run before the field is replaced. After that the aligned manifest goes both into the field and to every live chunk source, and the request for more loading follows as before. The comments on the manifest field, the constructor and the index lookup need to say where the guarantee comes from, because it now rests on this step.

Tests should pin down the swapped elements, a new element inserted in front, a dropped element, and reordered and dropped formats, each checked through the manifest that a fake chunk source receives and through the type used for a later selection. A refresh in unchanged order should deliver the identical instance. I also want a case where a dropped element returns in the following refresh, one with two lookalike audio elements behind a moved video element, and one checking that unset and set durations both survive realignment.

@@ -5,6 +5,8 @@
  * a composite loader that answers the buffering and loading queries. prepare must run before
  * updateManifest or onContinueLoadingRequested, since both use the callback it stores. Seeks go to
  * every stream, while seek adjustment comes from the first stream whose primary track type is 2.
+ * The track groups never change, so each refreshed manifest is first put into their order; a group
+ * index is therefore also a stream element index, and a track index is also a format index.
  */
 package britefen;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.android.exoplayer2.source.chunk.ChunkSampleStream;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -60,10 +63,16 @@
   private final Map<String, List<String>> requestHeaders;
   private final Plugin plugin;
   private final QoEManager qoEManager;
+  /**
+   * Built from the first manifest and fixed from then on. Its order is the one that every later
+   * manifest is aligned to.
+   */
   private final TrackGroupArray trackGroups;
 
   /**
-   * Replaced on each refresh, so streams created later are built from the latest manifest.
+   * Replaced on each refresh, so streams created later are built from the latest manifest. Its
+   * leading stream elements, and the leading formats of each, are always in track group order; it
+   * may hold further entries behind them that no group exposes.
    */
   private SsManifest manifest;
   /**
@@ -105,7 +114,8 @@
     this.plugin = plugin;
     this.qoEManager = qoEManager;
 
-    // The group id is the element index, so group i always matches manifest.streamElements[i].
+    // The group id is the element index, so group i matches manifest.streamElements[i]. Refreshed
+    // manifests are aligned in updateManifest to keep this true.
     TrackGroup[] trackGroups = new TrackGroup[manifest.streamElements.length];
     // Two elements, such as video then audio, give groups with ids "0" and "1", matching
     // streamElements[0] and [1].
@@ -115,7 +125,8 @@
       for (int j = 0; j < manifestFormats.length; j++) {
         Format manifestFormat = manifestFormats[j];
         // Only the exposed copies carry the crypto type from drmSessionManager; chunk sources
-        // still read the manifest's own formats.
+        // still read the manifest's own formats. They find them by track index, so track j has to
+        // stay at formats[j] after a refresh too.
         exposedFormats[j] = manifestFormat.copyWithCryptoType(drmSessionManager.getCryptoType(manifestFormat));
       }
       trackGroups[i] = new TrackGroup(Integer.toString(i), exposedFormats);
@@ -129,13 +140,16 @@
   }
 
   /**
-   * The period's manifest is set first, then every live chunk source recomputes its segment offset
-   * against the new one.
+   * The new manifest is put into track group order and set as the period's manifest, then every
+   * live chunk source recomputes its segment offset against it. Stream elements that no track group
+   * stands for are not exposed.
    */
   public void updateManifest(SsManifest newManifest) {
-    this.manifest = newManifest;
+    // Runs before the field is replaced, because entries are matched against the current manifest.
+    SsManifest alignedManifest = alignToTrackGroups(newManifest);
+    this.manifest = alignedManifest;
     for (ChunkSampleStream<SsUpdatableChunkSource> sampleStream : sampleStreams) {
-      sampleStream.getChunkSource().updateManifest(newManifest);
+      sampleStream.getChunkSource().updateManifest(alignedManifest);
     }
     // Asks for more loading, because the refreshed manifest may list chunks that were not there
     // before.
@@ -169,6 +183,7 @@
 
   @Override
   public TrackGroupArray getTrackGroups() {
+    // The same groups for the whole life of the period; refreshed manifests are fitted to them.
     return trackGroups;
   }
 
@@ -198,10 +213,11 @@
       // has a selection gets a fresh stream in the same pass.
       if (streams[i] == null && selections[i] != null) {
         // The group index equals the stream element index, because groups were built in element
-        // order.
+        // order and every refreshed manifest is aligned to that order.
         int trackGroupIndex = trackGroups.indexOf(selections[i].getTrackGroup());
         // The element's type serves as the track type and later as the stream's primary track type,
-        // which decides which stream adjusts seeks.
+        // which decides which stream adjusts seeks. Alignment never puts an element of another type
+        // in a group's place.
         int trackType = manifest.streamElements[trackGroupIndex].type;
         SsChunkSource chunkSource = chunkSourceFactory
                 .createChunkSource(loaderErrorThrower, manifest, trackGroupIndex, trackType, selections[i], transferListener, this.requestHeaders);
@@ -335,9 +351,121 @@
 
   // Private methods.
 
+  /**
+   * Returns newManifest with its stream elements, and the formats inside them, in track group
+   * order. The same instance is returned when that order already holds.
+   */
+  private SsManifest alignToTrackGroups(SsManifest newManifest) {
+    SsManifest.StreamElement[] newElements = newManifest.streamElements;
+    int[] newIndices = matchStreamElements(newElements);
+    SsManifest.StreamElement[] alignedElements = new SsManifest.StreamElement[newIndices.length];
+    boolean orderHolds = true;
+    for (int i = 0; i < alignedElements.length; i++) {
+      SsManifest.StreamElement currentElement = manifest.streamElements[i];
+      // An element that the refresh dropped keeps its last known state, so that the indices of the
+      // other groups do not move.
+      alignedElements[i] = newIndices[i] == C.INDEX_UNSET
+          ? currentElement
+          : alignFormats(currentElement, newElements[newIndices[i]], trackGroups.get(i).length);
+      orderHolds &= i < newElements.length && alignedElements[i] == newElements[i];
+    }
+    if (orderHolds) {
+      return newManifest;
+    }
+    // The durations are already in microseconds, which the timescale states. The constructor takes
+    // zero to mean an unset duration.
+    return new SsManifest(
+        newManifest.majorVersion,
+        newManifest.minorVersion,
+        C.MICROS_PER_SECOND,
+        newManifest.durationUs == C.TIME_UNSET ? 0 : newManifest.durationUs,
+        newManifest.dvrWindowLengthUs == C.TIME_UNSET ? 0 : newManifest.dvrWindowLengthUs,
+        newManifest.lookAheadCount,
+        newManifest.isLive,
+        newManifest.protectionElement,
+        alignedElements);
+  }
+
+  /**
+   * Returns, for each track group, the index of the new element that continues it, or
+   * C.INDEX_UNSET if there is none. No new element is given to two groups.
+   */
+  private int[] matchStreamElements(SsManifest.StreamElement[] newElements) {
+    int[] newIndices = new int[trackGroups.length];
+    boolean[] taken = new boolean[newElements.length];
+    // Taking the first free match keeps elements that look alike in their relative order.
+    for (int i = 0; i < newIndices.length; i++) {
+      newIndices[i] = C.INDEX_UNSET;
+      for (int j = 0; j < newElements.length; j++) {
+        if (!taken[j] && isSameElement(manifest.streamElements[i], newElements[j])) {
+          newIndices[i] = j;
+          taken[j] = true;
+          break;
+        }
+      }
+    }
+    // An element that was only relabelled is still found at its old position.
+    for (int i = 0; i < newIndices.length && i < newElements.length; i++) {
+      if (newIndices[i] == C.INDEX_UNSET && !taken[i]
+          && manifest.streamElements[i].type == newElements[i].type) {
+        newIndices[i] = i;
+      }
+    }
+    return newIndices;
+  }
+
+  /**
+   * Returns newElement with its first formatCount formats in the order of currentElement, or
+   * newElement itself when they are in that order already.
+   */
+  private static SsManifest.StreamElement alignFormats(SsManifest.StreamElement currentElement,
+                                                       SsManifest.StreamElement newElement,
+                                                       int formatCount) {
+    Format[] newFormats = newElement.formats;
+    Format[] alignedFormats = new Format[formatCount];
+    boolean[] taken = new boolean[newFormats.length];
+    for (int i = 0; i < formatCount; i++) {
+      for (int j = 0; j < newFormats.length; j++) {
+        if (!taken[j] && isSameFormat(currentElement.formats[i], newFormats[j])) {
+          alignedFormats[i] = newFormats[j];
+          taken[j] = true;
+          break;
+        }
+      }
+    }
+    boolean orderHolds = true;
+    for (int i = 0; i < formatCount; i++) {
+      if (alignedFormats[i] == null) {
+        // A changed format is taken from its old position; a dropped one keeps its slot, so that
+        // the track indices behind it do not move.
+        boolean changedInPlace = i < newFormats.length && !taken[i];
+        alignedFormats[i] = changedInPlace ? newFormats[i] : currentElement.formats[i];
+      }
+      orderHolds &= i < newFormats.length && alignedFormats[i] == newFormats[i];
+    }
+    return orderHolds ? newElement : newElement.copy(alignedFormats);
+  }
+
   @SuppressWarnings("unchecked")
   private ChunkSampleStream<SsUpdatableChunkSource>[] newSampleStreamArray(int count) {
     // Java cannot create a generic array, so a raw array is made and cast.
     return new ChunkSampleStream[count];
   }
+
+  private static boolean isSameElement(SsManifest.StreamElement current,
+                                       SsManifest.StreamElement refreshed) {
+    // Chunks and formats are left out, since those may change from one refresh to the next.
+    return current.type == refreshed.type
+        && Objects.equals(current.subType, refreshed.subType)
+        && Objects.equals(current.name, refreshed.name)
+        && Objects.equals(current.language, refreshed.language);
+  }
+
+  private static boolean isSameFormat(Format current, Format refreshed) {
+    // The id is left out, since a server that renumbers its levels may reuse it for another one.
+    return current.bitrate == refreshed.bitrate
+        && current.width == refreshed.width
+        && current.height == refreshed.height
+        && Objects.equals(current.codecs, refreshed.codecs);
+  }
 }
